The track popup has no way to turn a kind of track off entirely. A row click always enables one renderer and disables the others, so a subtitle list cannot offer "Off", and a header row cannot honestly show whether everything is off. Subclasses would each have to rebuild the selector parameters to get this. The adapter should offer a shared "off" choice that disables every renderer it manages, reports a title and closes the popup like any other choice. It should also say whether that off state is currently in effect, so a header row can show its checkmark.

Today a selection in this adapter always goes through applyOverride. It builds new DefaultTrackSelector parameters from the current ones and walks overrideIndices. The renderer that matches the clicked option's getRendererIndex gets a SelectionOverride for its group and is enabled. Every other listed renderer has its overrides cleared and is disabled. The builder is then set on the selector, the title goes to onTrackChanged, and the popup is dismissed. So every path ends with exactly one renderer enabled, provided the clicked option's renderer is among the indices.

What is missing is the case where the user wants none of them. For subtitles this is the most common choice. The adapter already has a spot for it: in displayMode 3, position 0 is a header row bound by the abstract bindHeader. The base class gives that header nothing to act on, though. A subclass that wants the header to mean "Off" would have to rebuild the same parameters loop, call setParameters, report and dismiss on its own. Each subclass would then carry its own copy of the rules for which renderers count, and could easily drift from applyOverride.

I want the base class to own both halves. The first is a public action that clears overrides on every index in overrideIndices, disables each one, reports the given title through onTrackChanged, and dismisses the popup. The second is a query that says whether every listed renderer is disabled right now, so bindHeader can show a checkmark in the same spirit as bindItem. The action takes the title as an argument, because the base class has no TrackOption to read one from. The label of an off row belongs to the subclass, probably a localised string.

The apply-report-dismiss tail is the same for a track choice and for "off". I'll move it into one private helper that takes the builder and the title, and have applyOverride call it. The ordering stays exactly as now: setParameters first, then onTrackChanged, then dismiss. That way "off" cannot differ from a normal choice in when listeners hear about it. I considered an empty-title call to onTrackChanged, or a sentinel TrackOption passed to applyOverride. Both would put meaning on a magic value and force a fake renderer index through the matching loop. A separate method is plainer.

Both new methods should follow the adapter's existing gate: nothing happens unless trackSelector and selectionOverrides are both set. clear() empties tracks and nulls selectionOverrides but leaves trackSelector in place. If the query only checked trackSelector, a cleared adapter could still claim everything is off. So the query returns false when either field is null. It also returns false when overrideIndices is empty, since there is nothing that could be off. The action simply does nothing in the same situations, which mirrors the guard at the top of applyOverride.

For the query I read DefaultTrackSelector.Parameters.getRendererDisabled for each listed index and stop at the first enabled one. I deliberately don't look at selection overrides. The action clears them anyway, and a renderer that is disabled plays nothing whatever overrides it holds. Checking the disabled flag alone matches what the user hears and sees.

Here is an example. Say overrideIndices is [2, 3] and renderer 2 currently holds an override and is enabled. Today a subclass has no shared way to turn both off. Clicking any track row leaves one of them enabled, and the header row has nothing to call. With the new action called with "Off", renderers 2 and 3 both lose their overrides and are disabled in one setParameters call. onTrackChanged receives "Off" and the popup closes. Afterwards the query returns true, since both getRendererDisabled(2) and getRendererDisabled(3) are true. bindItem then shows no checkmark on any row, because hasSelectionOverride is false for renderer 2. Clicking a track row afterwards goes through applyOverride unchanged. It re-enables that row's renderer, and the query goes back to false.

Existing callers are unaffected. The player control view only calls init, clear and getItemCount on these adapters, and none of those change. The two subclasses override bindHeader and onTrackChanged, whose signatures stay as they are, so they compile as before. They can adopt the new action in their header when they are ready. Nothing about the item count, header offset or row binding changes. The popup still needs to have been supplied by init before any choice is made, exactly as for a track click.

Two comments need updating. The class comment should mention that a caller can turn every listed renderer off. The field comment on overrideIndices currently says the chosen one is enabled and every other one disabled; it should also say that all of them are disabled for the off choice.

A test should pin down several things. After the action, every index in overrideIndices is disabled with no overrides, and onTrackChanged got the given title exactly once. The query is true then and false again after any track row is applied. The query is false with an empty index list and after clear(). And a track click still produces the same parameters and call order it does now.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a track-choice popup. init fills the shared fields, and each row
  * binds from the TrackOption list after its position is shifted by headerCount. A row click writes
  * new DefaultTrackSelector parameters, reports the title through onTrackChanged and dismisses the
- * popup. Nothing binds until both trackSelector and selectionOverrides are set.
+ * popup. Nothing binds until both trackSelector and selectionOverrides are set. A caller can also
+ * turn every listed renderer off, for an "off" choice such as the header row, and ask whether that
+ * off state is in effect.
  */
 package app.tracks;
 
@@ -29,7 +31,8 @@
 	protected Context context = null;
   protected DefaultTrackSelector trackSelector = null;
   /**
-   * Renderer indices a selection touches: the chosen one is enabled, every other one disabled.
+   * Renderer indices a selection touches: the chosen one is enabled, every other one disabled. The
+   * "off" choice disables all of them.
    */
   protected List<Integer> overrideIndices = new ArrayList<>();
   protected List<TrackOption> tracks = new ArrayList<>();
@@ -104,6 +107,39 @@
   }
 
   /**
+   * Turns every listed renderer off: each one loses its overrides and is disabled, all at once. The
+   * given title is reported through onTrackChanged and the popup is dismissed, as for a track row.
+   * Does nothing until both trackSelector and selectionOverrides are set.
+   */
+  public void disableAllTracks(String title) {
+    if (selectionOverrides != null && trackSelector != null) {
+      DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
+      for (int i = 0; i < overrideIndices.size(); i++) {
+        int index = overrideIndices.get(i);
+        parametersBuilder = parametersBuilder.clearSelectionOverrides(index).setRendererDisabled(index, true);
+      }
+      applyParameters(parametersBuilder, title);
+    }
+  }
+
+  /**
+   * True when every listed renderer is disabled, so an "off" row can show its checkmark. False with
+   * no renderer indices, and before init or after clear.
+   */
+  public boolean areAllTracksDisabled() {
+    if (trackSelector == null || selectionOverrides == null || overrideIndices.isEmpty()) {
+      return false;
+    }
+    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    for (int i = 0; i < overrideIndices.size(); i++) {
+      if (!parameters.getRendererDisabled(overrideIndices.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The track's own renderer gets an override for its group (track 0 of it) and is enabled; each
    * other listed renderer is cleared and disabled, and all changes apply at once.
    */
@@ -118,10 +154,16 @@
           parametersBuilder = parametersBuilder.clearSelectionOverrides(index).setRendererDisabled(index, true);
         }
       }
-      Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
-      String title = trackSerializer.getTitle();
-      onTrackChanged(title);
-      popupWindow.dismiss();
+      applyParameters(parametersBuilder, trackSerializer.getTitle());
     }
   }
+
+  /**
+   * Sets the built parameters on the selector, then reports the title and dismisses the popup.
+   */
+  private void applyParameters(DefaultTrackSelector.Parameters.Builder parametersBuilder, String title) {
+    Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
+    onTrackChanged(title);
+    popupWindow.dismiss();
+  }
 }
